PopupOption handles its failures badly. A popup built without a listener looks fine until someone taps a row, then dies with a bare null pointer far from the code that built it; a missing activity or option list is no better explained. If the listener throws on a tap, the popup is never told to close. A row layout lacking a usable title view gives an equally vague crash. Wrong arguments should be refused at construction with a NullPointerException naming the argument, a tap should always close the popup, and a bad row layout should raise an IllegalStateException saying what is wrong.

The constructor takes an activity, a list of texts and a listener, and begins by passing the activity to the superclass and storing the listener. Neither step looks at what it was given. The listener is the worst case, because nothing touches it again until a row is tapped. The mistake is made when the popup is built, but it surfaces inside a click handler, where the stack trace says nothing about who built the popup.

Take a popup built with the options "A" and "B" and a null listener. Under the present lines the null goes straight into mListener and construction carries on. A tap on the second row then evaluates mListener.clickIndex(1) and throws a NullPointerException with no hint about its origin. Under the new lines the constructor itself throws a NullPointerException with the text "PopupOption created with a null listener", and the caller's own line is in the trace.

The other two arguments fail sooner, but no more clearly. A null activity goes into the superclass constructor and probably breaks inside the platform code. A null list passes these first lines unnoticed and probably breaks once the list view asks its adapter for a count. I want all three to fail in the same way, so one small generic method does the test and builds the message from the argument's name.

That method has to be static, because the activity must be tested inside the call to super, before any instance exists. It returns its argument, so it can wrap the value where it is used. The options are tested right after super, before the listener is stored and well before the list is needed. Testing them there means that no view work is done for a popup that cannot be filled.

I keep NullPointerException as the type instead of moving to IllegalArgumentException. A null here already ends in a null pointer failure at some point, so anyone who handles that type keeps working and only the text and the moment improve. The standard Objects.requireNonNull would nearly do, but on Android it needs API level 19, and I would have to check the minimum version this app supports. A few lines of our own avoid that question.

The second weakness is in the tap handler. It calls clickIndex and then dismiss, one after the other. If clickIndex throws, dismiss is never reached, and the popup has not been asked to close. Whether the process survives depends on how uncaught exceptions are treated elsewhere, but the popup's side of the bargain is simple: once a row is tapped, it closes. That should not hinge on the listener finishing normally.

Two other shapes come to mind. Calling dismiss first would also guarantee the close, but it would reverse the order that listeners see today, and one that looks at the popup during the callback could notice. Catching the exception would hide a real fault in the caller. A try with a finally block keeps the order, closes the popup and lets the exception travel on untouched.

With the options "A" and "B" again, and a listener that throws an IllegalStateException for index 1, the present lines leave the handler before dismiss runs. With the new lines clickIndex(1) throws, dismiss runs, and the same IllegalStateException reaches whoever would have received it before. When the listener returns normally, the sequence is just what it is now: the callback first, then the close.

The third weakness is the row title. getView casts the result of findViewById to TextView and calls setText on it. If the row layout has no tv_title, perhaps in a variant for one screen configuration, the lookup gives null and setText throws a plain null pointer. If the id belongs to another kind of view, the cast fails instead. Neither message names the layout, which is the one thing the person fixing it needs.

I put that lookup in a method of the adapter that tests the result with instanceof, which covers both the missing view and the wrong type. For a popup_option_item layout without the title, the first row then raises an IllegalStateException reading "Row layout popup_option_item must have a TextView with id tv_title for option 0, but found nothing". For a wrong view, the last word is its class name. Asking the resources for the layout's name is safe, because a row has already been inflated from it.

Some inputs stay deliberately accepted. An empty list is a valid argument and passes the new test. A null text inside the list is not refused either; it still goes to setText as it does now, since rejecting it would be a new rule. As for callers, ViewPhotoActivity, ViewPostActivity and LiveCpActController each pass a new ActionListener object, so the listener test does not affect them. The comment at the top and the listener's own documentation should state the new promises.

Tests should pin the three constructor failures, checking both the type and the argument name in the message. For the tap, one test should use a listener that throws, and check that the popup is dismissed and that the very same exception comes out. Another should use a normal listener and check that it receives index 1 for the second row, before the close. The layout failure can be tested by giving the adapter a row layout without tv_title and asking it for position 0.

@@ -2,7 +2,9 @@
  * Shows a list of text options in a popup window and reports which one was tapped. The constructor
  * inflates the layout, binds listViewOption, sets up the window and fills the list through
  * OptionAdapter. Tapping a row calls the listener's clickIndex with that row's position and closes
- * the popup; the cancel view closes it with no callback.
+ * the popup, even when clickIndex throws; the cancel view closes it with no callback. A null
+ * constructor argument and a row layout without a usable title both fail with a message that says
+ * what is wrong.
  */
 package com.landevex.app.ui.popupwindow;
 
@@ -39,9 +41,20 @@
     @BindView(R.id.lv_options)
     NoScrollListView listViewOption;
 
+    /**
+     * Builds the popup and fills it with the options. Showing it is left to the caller.
+     *
+     * @param context  activity that the popup is created for
+     * @param options  texts of the rows, in the order that clickIndex counts them
+     * @param listener told which row was tapped
+     * @throws NullPointerException if an argument is null; the message names the argument
+     */
     public PopupOption(Activity context, List<String> options, ActionListener listener) {
-        super(context);
-        mListener = listener;
+        super(requireArgument(context, "context"));
+        // Checked here because a missing listener would otherwise go unnoticed until the first
+        // tap, far away from the code that forgot it.
+        requireArgument(options, "options");
+        mListener = requireArgument(listener, "listener");
         mContext = context;
 
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -69,8 +82,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // index follows the order of the options list, so for ["A", "B"] a tap on the
                 // second row passes 1.
-                mListener.clickIndex(index);
-                dismiss();
+                try {
+                    mListener.clickIndex(index);
+                } finally {
+                    // A listener that throws must not leave the popup open. The exception itself
+                    // still reaches the caller.
+                    dismiss();
+                }
             }
         });
     }
@@ -80,7 +98,24 @@
         dismiss();
     }
 
+    /**
+     * Returns the given constructor argument, or fails with a message that names it. Static, so
+     * that it can also be used inside the call to super.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (null == value) {
+            throw new NullPointerException("PopupOption created with a null " + name);
+        }
+        return value;
+    }
+
     public interface ActionListener {
+        /**
+         * Called when a row is tapped, before the popup closes. The popup closes even if this
+         * method throws, and the exception is passed on unchanged.
+         *
+         * @param index position of the tapped row in the options list, starting at 0
+         */
         void clickIndex(int index);
     }
 
@@ -97,6 +132,21 @@
             items = objects;
         }
 
+        /**
+         * Finds the title of a row. Fails with the name of the row layout if tv_title is missing
+         * or is not a TextView.
+         */
+        private TextView findTitle(View row, int position) {
+            View title = row.findViewById(R.id.tv_title);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Row layout "
+                        + getContext().getResources().getResourceEntryName(layoutResId)
+                        + " must have a TextView with id tv_title for option " + position
+                        + ", but found " + (null == title ? "nothing" : title.getClass().getName()));
+            }
+            return (TextView) title;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -107,7 +157,7 @@
             }
 
             // item
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            TextView tvTitle = findTitle(convertView, position);
 
             tvTitle.setText(items.get(position));
 
